When a comment row's text view moves from a model that has a text colour to one that has none, or to no model at all, it keeps the previous model's colour. Where a view is bound again to another comment, that comment then shows a colour that was never its own. The view should go back to the colours it had before a model coloured it. Screens should also be able to choose which text colours apply when the model gives none, and to withdraw that choice. Rows whose view never received a model or chosen colour must look as they do today.

The colour part of executeBindings asks the model for its ObservableInt, registers it as local field 1, and calls setTextColor only when that observable is not null. The comment beside it says so openly: without a colour observable the view keeps its current colour. That is harmless for a view that has only ever been bound once. It goes wrong on the second binding, because the current colour may by then be the one the previous model left behind.

Take a view whose layout gives it 0xFF333333. The first model has a colour observable holding 0xFFFF0000, so the view turns red. The second model returns null from getTextColor, or the model itself becomes null. Under the present lines color is null, the setter is skipped and the text stays red. Under the new lines the view saved its 0xFF333333 colours just before turning red, so the second pass puts them back. The same comment also notes that a missing text observable clears the text, so today the two properties treat a missing value in opposite ways. After this, both drop what the old model left.

The simplest remedy would be a fixed colour in the null case, but this class has no sound way to pick one, since the right value depends on the layout and theme. Reading the colours in the constructor and always falling back to them is closer. However, messageText is a public field, so a screen may well set a colour on it directly after inflation. Today such a colour survives a model that has none, and a constructor snapshot would overwrite it on the next pass.

So I save the view's own colours lazily, at the moment something is first about to replace them, in ownTextColors. While that field is null, nothing from a model or a fallback is on the view, and a pass with neither leaves the view untouched, exactly as now. Once the colours are restored the field goes back to null, so a later colour set directly on the view is picked up as the new baseline the next time a model colour arrives.

The save must happen only once per run of replacements. A change to the model's colour sets 0x2, which the 0xe mask lets through, and the same code runs again. If it read the view's colours every time, the second read would record the model's red as the view's own and the problem would come straight back. Checking that ownTextColors is null before reading prevents that, and it also covers going from one coloured model directly to another.

I keep the saved value as a ColorStateList rather than an int. A text view can have different colours for pressed or disabled states, and setTextColor with an int flattens them to one. Taking getTextColors and handing the same object back restores the whole set. A single current colour would look right at rest and lose the other states without anyone noticing.

For the screen's choice I add setFallbackTextColors with a matching getter. It takes a ColorStateList too, where null means no choice, so no int value has to stand for "none", which would be awkward as every int is a possible colour. The order is the model's colour first, then the fallback, then the view's own colours. The fallback counts as a replacement as well, so the own colours are saved before it goes on, and withdrawing it later brings them back.

The setter marks 0x2 and requests a rebind instead of touching the view immediately. The flag already means colour, and the text branch has no need to run for this. No new bit is required, and the bit map comment stays true. The fallback therefore appears on the next pass, not inside the call. If the model currently has a colour, that pass simply sets the same colour again and the fallback waits until it is needed.

One case does behave differently for a screen that writes to messageText directly. If it sets a colour while a model's colour is showing and the next model has none, that direct colour used to stay and will now be replaced by the saved one. I accept this, because the class cannot tell that write apart from its own, and a screen with such a wish now has the fallback for it. I still have to check whether any screen does this, though it is probably rare.

A test should bind a coloured model, run the pending bindings, then bind one without a colour and compare getTextColors with the value from before. It should change the model's colour once in between, to pin the single save. Further cases are a null model, a fallback set and then withdrawn, a fallback set while a model colour is showing, and a colour set directly on a view that was never coloured by a model, which must survive.

@@ -4,14 +4,18 @@
  * executeBindings then registers the model's ObservableField text as local field 0 and its
  * ObservableInt colour as local field 1. After that, a change to either sets only its own bit
  * through onFieldChange and redraws only that property.
+ * A model without a colour leaves no trace of the previous model's: the view then shows the
+ * fallback colours set by the host or, without those, the colours it had before.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,10 @@
     public final TextView messageText;
 
     private PageListViewModel viewModel;
+    /** Colours the host wants when the model has none, or null for the view's own. */
+    private ColorStateList fallbackTextColors;
+    /** The view's own colours while a model or fallback colour replaces them, otherwise null. */
+    private ColorStateList ownTextColors;
     /** Bit map: 0x1 text, 0x2 colour, 0x4 view model, 0x8 full rebind. */
     private long dirtyFlags;
 
@@ -77,6 +85,27 @@
         return false;
     }
 
+    /**
+     * Sets the text colours to show while the model has no colour of its own. They appear on the
+     * next binding pass.
+     *
+     * @param colors the colours to fall back to, or null to fall back to the view's own
+     */
+    public void setFallbackTextColors(@Nullable ColorStateList colors) {
+        this.fallbackTextColors = colors;
+        // The colour bit is enough: the text does not depend on the fallback.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the colours set by the host for a model without a colour, or null if none. */
+    @Nullable
+    public ColorStateList getFallbackTextColors() {
+        return fallbackTextColors;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 || localFieldId == 1) {
@@ -106,11 +135,32 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             ObservableInt color = viewModel != null ? viewModel.getTextColor() : null;
             updateRegistration(1, color);
-            // Without a colour observable the view keeps its current colour, whereas a missing
+            // A missing colour observable drops the previous model's colour, just as a missing
             // text observable clears the text to null.
-            if (color != null) {
-                messageText.setTextColor(color.get());
+            applyTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the model's colour, else the host's fallback, else the view's own colours. The own
+     * colours are saved just before the first replacement and dropped once restored, so a view
+     * that was never recoloured here is left alone.
+     */
+    private void applyTextColor(@Nullable ObservableInt color) {
+        if (color == null && fallbackTextColors == null) {
+            if (ownTextColors != null) {
+                messageText.setTextColor(ownTextColors);
+                ownTextColors = null;
             }
+            return;
+        }
+        if (ownTextColors == null) {
+            ownTextColors = messageText.getTextColors();
+        }
+        if (color != null) {
+            messageText.setTextColor(color.get());
+        } else {
+            messageText.setTextColor(fallbackTextColors);
         }
     }
 }
